The avatar upload hands its file map to the upload call exactly as the caller built it. If an image file has gone missing before the task runs, for example a cropped temp file that was cleaned up, or if an entry points at a directory, nothing catches it. The user then gets whatever the network layer does with it, after a pointless request. The task should check the files first. By default it should fail with a clear message naming the bad entry. Callers that send several images should be able to drop unusable ones and upload the rest.

Today `_doInBackground` takes the first `TaskParams` and adds a sign computed from that parameter map. It then calls `ApiManager.uploadHeader(mContext, _p, fileMap)` with the `fileMap` given to the constructor, untouched. The only failure path is an `AppException` from that call. Its message goes into `errorMsg` and the method returns `TaskResult.FAILED`. The task never checks whether the `File` objects in the map point at something that can be read.

For an avatar upload that is a real gap. The images are usually picked or cropped into a cache location shortly before the task runs. A background cleanup, a cancelled crop or a stale reference can leave a `File` whose path no longer exists. Today that entry still goes to `uploadHeader`. What happens next depends on that method: probably an I/O error wrapped into an `AppException`, possibly something worse. Either way the user waits for a network round trip to learn something the task could have known locally. The message they see is also not about the image at all.

So before the request I want a local check of the map. An entry is usable when its `File` is non-null and `isFile()` is true. `exists()` alone would accept a directory, which cannot be uploaded. The default behaviour is strict. The first unusable entry stops the task, `errorMsg` becomes "图片文件不存在: " followed by that entry's key, and the method returns `TaskResult.FAILED` without touching the network. The caller already routes a failed task to `onTaskFailure(_task.getErrorMsg())`, so this message reaches the user through the existing path with no caller change.

The option is for callers that send more than one image, where a missing secondary file should not block the rest. I add a second constructor that takes a `skipMissingFiles` flag. The existing two-argument constructor delegates nothing and keeps the flag false, so `new UploadTask(this, fileMap)` keeps compiling and gets the strict check. With the flag on, unusable entries are dropped and the remaining ones are uploaded. If that leaves nothing, the task fails with "没有可上传的图片", because a request carrying no image is not an upload of anything.

I considered mutating `fileMap` in place to drop the bad entries. I rejected that. The map belongs to the caller, who may reuse it or show it, and a task quietly editing it would be surprising. Instead the check builds a new `LinkedHashMap`. That keeps the caller's iteration order, so the multipart parts still go out in the order the caller put them, and that map is what goes to `uploadHeader`. This needs one new import, `java.util.LinkedHashMap`.

I also considered doing the check in the constructor. The task runs in the background precisely because the work may be slow, and the file can disappear between construction and execution. The check belongs in `_doInBackground`, right before the request. I put it after `params[0]` is read and before the `try`. That keeps the existing note true: an empty params array still throws before anything else happens. The early return needs no `try`, since the check throws nothing checked.

Null and empty maps need care. Today a null or empty `fileMap` is passed straight through, and I do not want to change what that does, since I cannot be sure how `uploadHeader` treats it. So the check runs only when the map is non-null and non-empty. Otherwise the local variable keeps the original reference and the call is exactly what it is today. The helper method returns null to mean "stop, `errorMsg` is already set". It is only called when there is at least one entry, so a null return never gets confused with a null input map.

The sign is unaffected. It is still built from `_p` alone, and the files are still sent next to it rather than inside it. I only adjust the comment there to speak of "the files" rather than `fileMap`, since the map sent may now be the filtered copy. The comment in the catch block, that `result` keeps its earlier value on failure, holds equally for the new early returns. Nothing assigns `result` before them, so I leave that behaviour alone.

Here are two examples. Take `{"avatar": <cache file that was deleted>}` with the default constructor. Today that map goes to `uploadHeader` and the outcome is up to the network layer. Afterwards the task returns `TaskResult.FAILED` with `errorMsg` "图片文件不存在: avatar" and makes no request. Now take `{"avatar": <deleted>, "cover": <existing file>}` built with `skipMissingFiles` true. Today both entries are sent. Afterwards only "cover" is sent, the parsing of the response is unchanged, and success still yields `TaskResult.OK`. With the same flag and only deleted files, the result is FAILED with "没有可上传的图片".

In strict mode I report only the first bad key, in map order. That is enough to tell the user which image to pick again, and a `LinkedHashMap` from the caller gives a stable answer. Collecting every missing key into one message would make the text grow and change with the map size for little gain.

A test should pin down a few things. A map with one existing file behaves exactly as before and reaches `uploadHeader` with the same entry. A deleted file under the default constructor fails with the key in the message and makes no upload call. A directory entry is treated as missing. With the flag on, a mixed map uploads only the existing entries, in their original order, and leaves the caller's map unchanged. An all-missing map with the flag fails with the empty-upload message. A null or empty map is still passed through as it is today.

@@ -11,6 +11,7 @@
 import com.renraro.seed.diary.common.SignUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,9 @@
 	/** 图片数据. */
 	private Map<String, File> fileMap;
 	
+	/** 是否跳过不存在的图片文件. */
+	private boolean skipMissingFiles;
+	
 	/**
 	 * 构造函数.
 	 * 
@@ -41,6 +45,18 @@
 	public UploadTask(Context context, Map<String, File> fileMap) {
 		mContext = context;
 		this.fileMap = fileMap;
+	}
+	
+	/**
+	 * 构造函数.
+	 * 
+	 * @param context the context
+	 * @param fileMap the file map
+	 * @param skipMissingFiles whether unreadable entries are dropped instead of failing the upload
+	 */
+	public UploadTask(Context context, Map<String, File> fileMap, boolean skipMissingFiles) {
+		this(context, fileMap);
+		this.skipMissingFiles = skipMissingFiles;
 	}
 		
 	/*
@@ -52,12 +68,20 @@
 		// Only the first TaskParams is read; an empty array throws outside the catch, since only
 		// AppException is handled.
 		TaskParams param = params[0];
+		Map<String, File> files = fileMap;
+		if (files != null && !files.isEmpty()) {
+			files = checkFiles();
+			if (files == null) {
+				// errorMsg is already set; no request is made.
+				return TaskResult.FAILED;
+			}
+		}
 		try {
 			Map<String, Object> _p = param.getParam();
-			// The sign is made from the map alone, before it is added. fileMap is sent alongside
-			// it but is not signed.
+			// The sign is made from the map alone, before it is added. The files are sent alongside
+			// it but are not signed.
 			_p.put("sign", SignUtils.makeSign(_p));
-			String resultStr = ApiManager.uploadHeader(mContext, _p, fileMap);
+			String resultStr = ApiManager.uploadHeader(mContext, _p, files);
 			// A parse failure is not an AppException and propagates out of this method.
 			result = JSON.parseObject(resultStr, com.renraro.seed.diary.model.Result.class);
 		} catch (AppException e) {
@@ -67,6 +91,34 @@
 		}
 		
 		return TaskResult.OK;
+	}
+	
+	/**
+	 * 检查图片文件.
+	 * Only called with a non-empty fileMap. The caller's map is left unchanged.
+	 *
+	 * @return the files to upload in their original order, or null when the upload cannot go on
+	 */
+	private Map<String, File> checkFiles() {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		String missing = null;
+		for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+			File file = entry.getValue();
+			if (file != null && file.isFile()) {
+				files.put(entry.getKey(), file);
+			} else if (missing == null) {
+				missing = entry.getKey();
+			}
+		}
+		if (missing != null && !skipMissingFiles) {
+			setErrorMsg("图片文件不存在: " + missing);
+			return null;
+		}
+		if (files.isEmpty()) {
+			setErrorMsg("没有可上传的图片");
+			return null;
+		}
+		return files;
 	}
 
 	/**
